The cache database service can only write one row at a time. Refreshing a cached table means clearing it and then inserting row after row, and every insert commits on its own. That is slow for large lists. Worse, if one row fails or the app dies halfway, the table is left empty or half-filled. A failed insert only shows up as a -1 that nobody checks. We want the service to write a whole list of rows at once, and to swap a table's contents for a new list as one step. Either everything is stored or the old data stays untouched, and the caller can tell which happened.

DBService wraps a single SQLiteDatabase. All of its public instance methods are synchronized on the singleton, and all but openDB and closeDB reach the database through getDB(), which reopens it when needed. For writing rows it offers only insert(tableName, values), which hands one ContentValues to SQLiteDatabase.insert and returns the row id. The only method that opens an explicit transaction is updateTable. It runs a list of DDL statements between beginTransaction and endTransaction, marks success only if every statement ran, and logs the failure through MLog otherwise.

The callers use this in a predictable way. DBHelper clears a bean's table with delete(beanName, null) and then calls insert(beanName, values) for each object. ImgDBHelper does the same with its image table. So "replace the cached contents of this table" is a real, repeated operation, and the service has nothing that expresses it.

That pattern has two problems, and both come from the service. First, every SQLiteDatabase.insert outside an explicit transaction is its own implicit transaction. A list of a few hundred cached objects means a few hundred separate commits and journal syncs. Second, nothing ties the delete and the inserts together. Android's SQLiteDatabase.insert catches the SQLException and returns -1 rather than throwing. One bad row therefore leaves the loop running, and the table ends up with some rows but not all. A process death between the delete and the last insert leaves it empty, or partly filled.

Take an example. Table "user" holds three rows, and the caller wants to replace them with two new rows, the second of which breaks a NOT NULL column. Today the delete removes all three rows. The first insert succeeds and the second returns -1. The table now holds one row, neither the old state nor the new one, and only an unchecked -1 signals the problem. With the new method, the delete and both inserts run in one transaction. The second insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The table still holds the original three rows, and the call returns -1.

I am adding two public operations next to the existing ones. The first is insertAll(tableName, valuesList), which inserts a list of rows in one transaction. The second is replaceAll(tableName, valuesList), which empties the table and inserts the list in the same transaction. Both keep the shape of updateTable, because that method already shows how this class does transactions. It uses getDB(), beginTransaction, a try that ends in setTransactionSuccessful, a catch that logs through MLog with the method name as prefix, and endTransaction in finally. Matching it keeps the error handling uniform across the class.

I considered opening a transaction around the existing insert, or letting callers drive beginTransaction themselves. The service never exposes the SQLiteDatabase, and the monitor that serializes access lives on DBService. A caller-driven transaction would need new begin/commit methods and would rely on every caller getting the ordering right. A list-taking method keeps the transaction inside one synchronized call, which is where the rest of the class keeps its locking. Changing insert itself is not an option. DBHelper and ImgDBHelper depend on its signature and its row-id return value, and those stay exactly as they are.

Inside the transaction the rows must be written with insertOrThrow rather than insert. Plain insert swallows the constraint error and returns -1, so the transaction would be marked successful with a row missing, which defeats the point. insertOrThrow raises an SQLException, which is a runtime exception. The catch clause then sees it and the rollback happens. Both new methods share this loop, so it lives in a private helper, insertRows, placed after getDB. It takes the already-opened database, so it never re-enters getDB mid-transaction. The helper has no transaction handling of its own, and its comment says the caller's transaction is responsible for rollback.

For return values, both methods return the number of rows written on success and -1 on failure. A plain count with 0 for failure would be ambiguous. Replacing a table with an empty list is a legitimate success that writes zero rows, so failure has to be something else. Using -1 also matches the value SQLiteDatabase.insert already uses for failure, which the callers of insert know.

Edge cases. A null or empty list passed to insertAll returns 0 straight away without opening a transaction, since there is nothing to do. A null or empty list passed to replaceAll still runs the delete, because emptying the table is what "replace with nothing" means. Inside insertRows a null list gives 0, and individual null ContentValues entries are skipped rather than handed to insertOrThrow. The returned count then counts only the rows actually inserted. If the delete inside replaceAll fails, for example because the table does not exist, the exception is caught the same way and -1 comes back.

One consequence matters for replaceAll. The raw SQLiteDatabase.delete is used inside the transaction instead of this class's own delete method. The existing delete(tableName, whereClause) catches its exceptions and returns 0, which would hide a failed delete from the transaction. It is also a synchronized public entry point whose behaviour callers rely on, so I leave it alone.

Documentation has to follow. The class comment lists what the service provides, so it gains a mention of batch writes in a single transaction. insert currently has no comment. I add one saying it writes one row in its own transaction and pointing to insertAll for lists. The delete comment already says a null whereClause clears the table, and I extend it to point to replaceAll when the aim is to clear and refill. These are the only wording changes, and none of the existing comments becomes false.

Nothing else moves. openDB, closeDB, isTableExist, checkColumnExist, updateTable, both query overloads, insert, delete and update keep their signatures, return values and logging. Every existing call in DBHelper, ImgDBHelper and CacheService compiles and behaves as before. Moving those callers onto the new methods is a separate step for those helpers, and this change only makes the operation available. No table layout, file name or stored format changes.

A test should pin down three things. First, insertAll with three valid rows returns 3 and leaves three rows. Second, replaceAll on a three-row table with two valid rows returns 2 and leaves exactly those two. Third, replaceAll on a three-row table with a list whose second row breaks a NOT NULL constraint returns -1 and leaves the original three rows unchanged. The same failing list passed to insertAll should return -1 and add no rows. replaceAll with an empty list should return 0 and leave the table empty. A list containing a null entry should return the count of non-null rows.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 缓存数据库服务：打开、关闭数据库，以及DBHelper、ImgDBHelper使用的表操作
+ * 缓存数据库服务：打开、关闭数据库，以及DBHelper、ImgDBHelper使用的表操作；
+ * 批量写入(insertAll、replaceAll)在单个事务中完成，失败时整体回滚
  */
 public class DBService {
 
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * 逐行插入数据，跳过为null的行；任一行失败即抛出异常，由调用方的事务回滚
+	 */
+	private int insertRows(SQLiteDatabase database, String tableName, List<ContentValues> valuesList) {
+		int count = 0;
+		if (valuesList == null) {
+			return count;
+		}
+		for (ContentValues values : valuesList) {
+			if (values == null) {
+				continue;
+			}
+			database.insertOrThrow(tableName, null, values);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 数据表是否存在
 	 */
 	public synchronized boolean isTableExist(String tableName) {
@@ -121,12 +140,37 @@
 		return getDB().rawQuery("select * from " + tableName + " " + (sqlString == null ? "" : sqlString), null);
 	}
 
+	/**
+	 * 插入单行数据，每次调用各自提交；批量插入请使用insertAll
+	 */
 	public synchronized long insert(String tableName, ContentValues values) {
 		return getDB().insert(tableName, null, values);
 	}
 
 	/**
-	 * 删除数据；whereClause为null时删除全部
+	 * 在一个事务中批量插入数据；成功时返回插入的行数，任一行失败时整体回滚并返回-1
+	 */
+	public synchronized int insertAll(String tableName, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = getDB();
+		int count;
+		database.beginTransaction();
+		try {
+			count = insertRows(database, tableName, valuesList);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			MLog.e("insertAll: " + e.getMessage());
+			count = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除数据；whereClause为null时删除全部。清空后重新写入请使用replaceAll
 	 */
 	public synchronized int delete(String tableName, String whereClause) {
 		try {
@@ -138,6 +182,27 @@
 	}
 
 	/**
+	 * 在一个事务中清空数据表并写入新数据；成功时返回写入的行数(空列表时仅清空并返回0)，
+	 * 出错时回滚，原有数据保持不变并返回-1
+	 */
+	public synchronized int replaceAll(String tableName, List<ContentValues> valuesList) {
+		SQLiteDatabase database = getDB();
+		int count;
+		database.beginTransaction();
+		try {
+			database.delete(tableName, null, null);
+			count = insertRows(database, tableName, valuesList);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			MLog.e("replaceAll: " + e.getMessage());
+			count = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 按sql更新数据表，如 update("user", "set name='a' where id=1")
 	 */
 	public synchronized void update(String tableName, String sqlString) {
